The Parse helper in the CoinUtil tests always subscribes the same pair of addresses, one invalid and one valid. So no test can check what happens when every address is rejected, or when several valid addresses arrive in one session. The helper should let each test choose the addresses it subscribes. New cases should cover an all-invalid batch and a batch of two valid subscribers.

Today `savedOnParse(int count)` resets the Parse client, runs `parseCodeTobeAddedToApplication`, and then always calls `addSubscriberToParse` twice: with "not an e-mail" and with "fan@example.com". It waits until the Parse server holds `count` new objects and sleeps 300 ms so that a late extra save breaks the exact size check. Only the count can vary. The two Parse tests both pass 2, so every Parse case runs with the same input. An invalid address is only ever tested next to a valid one. If `addSubscriberToParse` saved something for an invalid address whenever no valid one followed, or dropped the second of two valid addresses, no test would catch it.

I want the helper to take the addresses as trailing varargs and subscribe each one in the order given. I considered keeping `savedOnParse(int count)` as a second method that forwards the current pair. But two callers are easy to update explicitly. Passing the pair at each call site also shows the input right next to the expected count, which reads better than a hidden default. The doc comment currently says the helper "adds one invalid and one valid subscriber". That becomes false, so it has to say that each given address is added in order.

Both existing calls become `savedOnParse(2, "not an e-mail", "fan@example.com")`. That is exactly what the helper did before, so those two tests keep their meaning and their assertions unchanged. Nothing outside this test class calls the helper, because it is private.

The first new case passes two invalid strings, "not an e-mail" and "still not one", and expects exactly 1 new object. The only expected object is the Global channel subscription, since the existing comment says that subscription is the second object alongside the valid subscriber. Under the current lines this input cannot be expressed at all. With the new lines, `Wait.until` returns once one object arrives. If either invalid address were saved late, the sleep-then-exact-size check would see 2 or 3 instead of 1 and fail. The test also asserts that no `"Email"` key appears and that `"objects":["Global"]` does.

The second new case passes "fan@example.com" and "other.fan@example.com" and expects 3 new objects: both subscribers and the Global channel. It checks that each address appears as an `"Email"` value and that the channel is still Global, because the user was never marked a buyer. I avoid addresses whose validity would depend on details of the validation rule, such as strings with two "@" signs, so each case holds whatever that rule probably is. No empty string is used either. Since each call still resets the Parse client first, the new cases stay independent of the order in which tests run.

@@ -173,16 +173,17 @@
 
     /**
      * Destroys the Parse client so initialization runs again with this test's app id and key, then
-     * adds one invalid and one valid subscriber. It waits until the Parse server holds count new
-     * objects, then sleeps 300 ms so a late extra save would fail the exact size check, and
-     * returns only the new objects.
+     * adds each of the given addresses as a subscriber, in order. It waits until the Parse server
+     * holds count new objects, then sleeps 300 ms so a late extra save would fail the exact size
+     * check, and returns only the new objects.
      */
-    private List<JSONObject> savedOnParse(int count) throws Exception {
+    private List<JSONObject> savedOnParse(int count, String... emails) throws Exception {
         int before = servers.parseServer.saved().size();
         ParseReset.destroy();
         CoinUtil.parseCodeTobeAddedToApplication(ctx, "test-app", "test-key");
-        CoinUtil.addSubscriberToParse("not an e-mail");
-        CoinUtil.addSubscriberToParse("fan@example.com");
+        for (String email : emails) {
+            CoinUtil.addSubscriberToParse(email);
+        }
         Wait.until(() -> servers.parseServer.saved().size() >= before + count);
         Thread.sleep(300);
         List<JSONObject> saved = servers.parseServer.saved();
@@ -194,7 +195,7 @@
     public void validSubscriberAndGlobalPushChannelAreSavedOnParse() throws Exception {
         // Two new objects are expected, the valid subscriber and the Global channel subscription;
         // the invalid address must not appear in either.
-        String saved = savedOnParse(2).toString();
+        String saved = savedOnParse(2, "not an e-mail", "fan@example.com").toString();
         assertTrue(saved, saved.contains("\"Email\":\"fan@example.com\""));
         assertTrue(saved, saved.contains("\"objects\":[\"Global\"]"));
         assertFalse(saved, saved.contains("not an e-mail"));
@@ -204,7 +205,25 @@
     public void buyerSubscribesToTheBuyersChannel() throws Exception {
         // Marking the user a buyer changes the channel saved on Parse.
         CoinUtil.setUserBuyer(ctx);
-        String saved = savedOnParse(2).toString();
+        String saved = savedOnParse(2, "not an e-mail", "fan@example.com").toString();
         assertTrue(saved, saved.contains("\"objects\":[\"$1\"]"));
     }
+
+    @Test
+    public void onlyInvalidAddressesSaveNothingButTheChannel() throws Exception {
+        // With no valid address, the Global channel subscription is the only new object, so a
+        // saved invalid address would break the exact count.
+        String saved = savedOnParse(1, "not an e-mail", "still not one").toString();
+        assertTrue(saved, saved.contains("\"objects\":[\"Global\"]"));
+        assertFalse(saved, saved.contains("\"Email\""));
+    }
+
+    @Test
+    public void everyValidSubscriberIsSavedOnParse() throws Exception {
+        // Two valid addresses give two subscribers next to the one Global channel subscription.
+        String saved = savedOnParse(3, "fan@example.com", "other.fan@example.com").toString();
+        assertTrue(saved, saved.contains("\"Email\":\"fan@example.com\""));
+        assertTrue(saved, saved.contains("\"Email\":\"other.fan@example.com\""));
+        assertTrue(saved, saved.contains("\"objects\":[\"Global\"]"));
+    }
 }
